A replay always draws the text with the enabled flag that was captured when the block was built. If the flag has moved on since then, the replay puts the stale value back on screen. Let whoever builds the block optionally supply a way to look up the flag, asked afresh on each replay, and make sure a differing answer is not passed on as an unchanged argument. This should hold for every kind. Blocks built the way they are today must keep drawing with the captured flag, and the default mask should still be passed through untouched.

The block stores the arguments of one renderText call and issues that call again each time it is invoked. The enabled flag is a plain final boolean among those arguments, so its value is settled at construction. If a block is built with enabled true and the field becomes disabled before the next replay, invoke still hands true to renderText. Nothing in the block gives a caller a chance to answer differently.

I want the flag to be readable at replay time, and the smallest shape for that is an optional Function0 returning a Boolean. Kotlin's function types are already in use here, since the class itself is a Function2. The existing eight-argument constructor stays and delegates with null for the source, so current callers compile and get the captured flag. The nine-argument constructor takes the source last. Making the enabled field mutable would be shorter, but it would turn a block of final captures into shared mutable state, and whoever flips the flag would need to hold on to the block.

Passing a fresh value is only half of it. The changed flags tell renderText what it may assume about each argument, and they come from a mask recorded with the original call. By the Compose convention each parameter has three bits starting at bit position 1, so enabled, the fifth parameter, starts at position 13. Its two state bits are 3 << 13, which is 24576. The value 8192 there means same and 16384 means different. If the mask says same while the source gives another answer, renderText probably runs because of the force bit, but it may forward same to its children, and they could skip and keep the old look.

So when a source is present and those two bits are not both zero, I set them to different. This has to happen after updateChangedFlags, because that helper, if it follows the runtime's usual behaviour, turns different into same for a replay. I do it whether or not the answer equals the captured flag: the source may have said false last time and true now, and the captured value says nothing about what was drawn last. The cost is some extra recomposition below renderText.

When both bits are zero I leave them alone. Zero means uncertain, and renderText then compares the value itself. Forcing different there, or clearing nonzero bits to uncertain, could change whether that comparison runs between the first composition and a replay, and such comparisons probably occupy a slot in the composition. Keeping zero as zero and nonzero as nonzero avoids that.

Take a block with enabled true and a mask for which updateChangedFlags returns 8193. Today renderText gets true and 8193. With a source that answers false it gets false and 16385: the force bit survives and enabled is marked different. If the helper returns 7 instead, 7 & 24576 is 0, so renderText gets false and 7. Without a source, both cases pass true with 8193 or 7, exactly as now.

The three kind branches hold the same statements, so the lookup would have to be written three times and could drift. I let 0, 1 and the default share a single body, which keeps the rule that kind does not alter the drawing. Two limits belong with the feature. If defaultMask tells renderText to use its own default for enabled, the source is probably ignored, because that mask still goes through as it is; the field's comment says so. The source also does not schedule a replay, it only answers when one happens, and a null answer fails on unboxing.

A test should pin that the eight-argument form passes the captured flag and unmodified changed flags, that a source is asked once per invocation and its latest answer is used, and that kinds 0, 1 and another value behave alike. It should also cover zero and nonzero enabled bits. The parameter order behind position 13 matches the call here, but it still has to be checked that renderText reads its flags by that convention.

@@ -2,7 +2,8 @@
  * Replays a renderText call with a captured state, modifier, tag, keyboard options and enabled
  * flag when invoked with a Composer. Every kind value, whether 0, 1 or any other, runs the same
  * call, so kind does not change what is drawn. The changed flags are derived from the stored
- * changedMask with bit 1 set, and defaultMask is passed through as it is.
+ * changedMask with bit 1 set, and defaultMask is passed through as it is. With an enabledSource,
+ * the enabled flag is looked up on each replay and marked as changed where the flags track it.
  */
 package app.batch;
 
@@ -11,10 +12,15 @@
 import keyboard.KeyboardOptions;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import puja.model.SuggestedText;
 
 public final class ComposableBlockWithFlags implements Function2 {
+
+   // State bits of enabled, the fifth renderText parameter, within the changed flags.
+   private static final int ENABLED_BITS = 3 << 13;
+   private static final int ENABLED_DIFFERENT = 2 << 13;
 
    public final int kind;
       public final SuggestedText state;
@@ -23,6 +29,11 @@
    public final KeyboardOptions content;
    public final boolean enabled;
    /**
+    * Asked for the enabled flag on every replay; when null, the captured enabled is used. It has
+    * no effect if defaultMask makes renderText use its own default for enabled.
+    */
+   public final Function0<Boolean> enabledSource;
+   /**
     * Only feeds the changed-flags computation; for example, a changedMask of 6 becomes 6 | 1 = 7
     * before updateChangedFlags.
     */
@@ -30,7 +41,12 @@
    public final int defaultMask;
    
    public ComposableBlockWithFlags(SuggestedText state, Modifier owner, int tag,  KeyboardOptions content, boolean enabled, int changedMask, int defaultMask, int kind) {
+      this(state, owner, tag, content, enabled, changedMask, defaultMask, kind, null);
+   }
+
+   public ComposableBlockWithFlags(SuggestedText state, Modifier owner, int tag, KeyboardOptions content, boolean enabled, int changedMask, int defaultMask, int kind, Function0<Boolean> enabledSource) {
       super();
+      this.enabledSource = enabledSource;
       this.kind = kind;
       this.state = state;
       this.owner = owner;
@@ -44,27 +60,23 @@
    @Override
    public final Object invoke(Object composer, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1:
+            default: {
                Composer c = (Composer) composer;
                ((Integer) changedArg).getClass();
                // changedArg is only cast to Integer, which throws on null or on another type; its
                // value does not reach renderText.
                int changed = ComposeUtils.updateChangedFlags(this.changedMask | 1);
-               ContentCardsKt.renderText(this.state, this.owner, this.tag, this.content, this.enabled, c, changed, this.defaultMask);
-               return Unit.INSTANCE;
-            }
-            case 1: {
-               Composer c = (Composer) composer;
-               ((Integer) changedArg).getClass();
-               int changed = ComposeUtils.updateChangedFlags(this.changedMask | 1);
-               ContentCardsKt.renderText(this.state, this.owner, this.tag, this.content, this.enabled, c, changed, this.defaultMask);
-               return Unit.INSTANCE;
-            }
-            default: {
-               Composer c = (Composer) composer;
-               ((Integer) changedArg).getClass();
-               int changed = ComposeUtils.updateChangedFlags(this.changedMask | 1);
-               ContentCardsKt.renderText(this.state, this.owner, this.tag, this.content, this.enabled, c, changed, this.defaultMask);
+               boolean currentEnabled = this.enabled;
+               if (this.enabledSource != null) {
+                  currentEnabled = this.enabledSource.invoke();
+                  // Zero bits mean renderText compares the value itself, so they stay zero.
+                  if ((changed & ENABLED_BITS) != 0) {
+                     changed = (changed & ~ENABLED_BITS) | ENABLED_DIFFERENT;
+                  }
+               }
+               ContentCardsKt.renderText(this.state, this.owner, this.tag, this.content, currentEnabled, c, changed, this.defaultMask);
                return Unit.INSTANCE;
             }
         }
